Pulling down on the score details screen brings in fresh list entries but leaves the score total above them as it was. After new entries arrive, the number and the rows can contradict each other until the whole screen is loaded again. A pull should renew the total as well. If the total cannot be renewed that way, the rows and the last known total should stay on screen, and the user should get a brief message instead of the full-screen empty view. First load and reload should behave as they do now.

The screen has two pieces of data, the total in tvNum and the list, and two requests behind them. onReload starts both, through loadNum and loadData. The refresh gesture only sets page to 1 and calls loadData, and the header comment says as much: the total is fetched again only through onReload. So the gesture people use to get current data renews half of what they are looking at.

Take a user who opens the screen with a total of 120 and then earns 15 points elsewhere. They pull down. Under the present lines the list request goes out for page 1 and the new entry can appear at the top, but nothing asks for the total, so tvNum still reads 120. With the new lines the same pull also calls loadNum, a reply of 135 goes through the success branch, and tvNum reads 135 above the matching rows.

The obvious one-line answer is to call loadNum from onRefresh exactly as onReload does. That fixes the happy path and makes the unhappy one worse. Both failure paths in loadNum end in showEmptyView: an unsuccessful reply passes data.msg, and onFail passes error. That is right when there is nothing on screen yet. After a pull it would throw away a readable total and a list of rows because one small request went wrong, which is a harsher outcome than the pull has today.

So loadNum has to know why it was called. I give it a boolean parameter, pulled, true from the refresh listener and false from onReload. It is a private method, so no other class is affected. I considered having it work out for itself whether content is already up, but that needs either a question to the base class, which I would have to check is supported, or another piece of state to keep in step. The two callers already know the answer, and passing it keeps the rule readable at the call.

The two failure branches differ only in where their text comes from, so I send both to one small method, showNumFailure. With pulled false it calls showEmptyView with the same message and the same logo as now, which keeps first load and reload as they are. With pulled true it shows a short toast and touches neither the state view nor tvNum. In the example, a pull whose total request fails with the text "timeout" leaves 120 on screen and shows "timeout" briefly, where a plain reuse of loadNum would have replaced everything with the empty view.

I did think about staying silent after a failed pull, since the header comment says a failed list request shows no message. The total is different, though. If the list succeeds and the total does not, the user sees new rows under an old number, which is the very contradiction this work is about. A short message tells them the number may be behind, and it carries the same text that this failure already displays elsewhere.

The toast brings one hazard of its own. On recent Android versions a toast whose text is null can throw when it is shown, and nothing in these lines guarantees that data.msg or error is filled in. I therefore fall back to a fixed line, 智慧分刷新失败, when the message is null or empty. The empty-view path keeps receiving the raw message, because that is what it receives now and I have no reason to alter it.

Letting the total be requested repeatedly also opens an ordering problem. The refresh indicator is probably closed by the list reply alone, so a user can pull a second time while the total from the first pull is still travelling. If the replies then come back in the wrong order, the older number would be written last. With 135 answered for the second pull and 120 arriving late for the first, the screen would settle on 120, and the fix would have recreated the stale total.

To close that, each call to loadNum takes the next value of a counter, numRequest, and keeps its own copy in a final local. A callback acts only if its copy still equals the field. In the case above the first pull's request holds a lower number than the second's, so its 120 is dropped and 135 stays. The same check covers failures, so a superseded request cannot put up a message about a total that has since been fetched properly. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough.

An alternative would be to hold the refresh indicator open until both replies are in, which would prevent overlapping pulls in the first place. That means counting outstanding replies and changing how the list request finishes, and it would make a fast list wait on a slow total. I prefer to leave the list request entirely alone and let the number catch up when it arrives. The cost is that the total can change a moment after the indicator goes away, which seems acceptable for a single figure.

A successful pulled total still calls showContentView before setting the text. The content should already be up at that point, so the call is probably redundant, but it is the same path the first load takes and I would rather not split it. If a reload starts while a pulled total is outstanding, the reload takes the later number and its result governs the screen, including the empty view on failure, which is what a reload is meant to do.

One thing I want to check is what happens to a reply after the user has left. The request is built with mActivity, so it is probably tied to the screen's life, but a toast is visible across screens in a way that an empty view is not. If the network layer does not drop such replies, a failed total could show its message over the next screen. That would be a cosmetic matter, not a wrong result.

Several comments become untrue and need to follow. The header must say that a pull renews both parts and how a failed total behaves then. The comment above showProgressView says the empty view appears when the score request fails, which now holds only outside a pull. The comment on loadNum says that the result decides the state view, and it needs the same qualification. For the rest of the program nothing moves: CourtFragment opens this activity by class and ScoreTest fetches it the same way, and neither is touched by a private parameter.

A test should pin down four things with canned replies. A pull after a total of 120 with a new reply of 135 ends with 135 in tvNum. A pull whose total fails, once by an unsuccessful reply and once through onFail, keeps 120 and the content view and shows the message, with the fixed text when the message is empty. A first load whose total fails still shows the empty view. Finally, two pulls answered in reverse order end on the later pull's number.

@@ -1,11 +1,15 @@
 /*
  * Shows a score total above a paged list of score entries, 20 per page. onReload starts two
  * separate requests: loadNum fetches the total and switches between the content and empty views,
- * and loadData fetches the list page held in `page`. Refresh and load-more change `page` and call
- * only loadData, so the total is fetched again only through onReload. A failed list request lowers
- * the page again and shows no message.
+ * and loadData fetches the list page held in `page`. Pulling to refresh goes back to page 1 and
+ * starts both requests again, while load-more raises `page` and calls only loadData. A total that
+ * fails after a pull leaves the content on screen and shows a short message instead of the empty
+ * view. A failed list request lowers the page again and shows no message.
  */
 package com.ixvera.blackwhiteforum.court;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.blackwhiteforum.CourtRequestApi;
 import com.ixvera.blackwhiteforum.base.BaseStateActivity;
@@ -32,6 +36,12 @@
      * loadData and its callbacks read it.
      */
     private int page = 1;
+    /**
+     * Number of the score total request started last. A pull can start a new request while an older
+     * one is still running, so the callbacks of loadNum compare their own number with this one and
+     * ignore a reply that is out of date.
+     */
+    private int numRequest = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -39,8 +49,9 @@
         smartSubAdapter = new SmartSubAdapter();
         binding.recycler.setAdapter(smartSubAdapter);
 
-        // Only loadNum switches to the content view, or to the empty view when the score request
-        // fails, whatever the list does.
+        // Only loadNum switches to the content view, whatever the list does. It switches to the
+        // empty view when the score request of onReload fails, but not when one started by a pull
+        // fails.
         showProgressView("");
 
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -49,6 +60,8 @@
                 // Setting the page to 1 makes the next successful reply replace the list instead
                 // of appending to it.
                 page = 1;
+                // New entries change the total as well, so both parts of the screen are renewed.
+                loadNum(true);
                 loadData();
             }
         });
@@ -67,7 +80,7 @@
     public void onReload() {
         // The two requests run at the same time, and nothing orders their replies. The list can
         // fill in before or after the total arrives.
-        loadNum();
+        loadNum(false);
         loadData();
     }
 
@@ -114,32 +127,59 @@
     }
 
     /**
-     * Fetches the score total with no parameters. The result decides which state view the screen
-     * shows.
+     * Fetches the score total; the request itself has no parameters. When called from onReload,
+     * the result decides which state view the screen shows. After a pull the content is already
+     * up, so a failure leaves it there with the last known total.
+     *
+     * @param pulled true when the user pulled to refresh, false when called from onReload
      */
-    private void loadNum() {
+    private void loadNum(final boolean pulled) {
+        final int request = ++numRequest;
         ProRequest.get(mActivity)
                 .setUrl(CourtRequestApi.getUrl("/api/v1/bill/gradeBill/getGradeNum"))
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Integer> data) {
+                        // A newer request is on its way or already answered, so this total is old.
+                        if (request != numRequest) {
+                            return;
+                        }
                         if (data.isSucc()) {
                             showContentView();
                             // Appending "" turns the Integer into text. A null value would show as
                             // "null".
                             binding.tvNum.setText(data.data + "");
                         } else {
-                            // An unsuccessful reply shows the server message with the logo in the
-                            // empty view, replacing the content.
-                            showEmptyView(data.msg, R.mipmap.ic_logo);
+                            // An unsuccessful reply is handled like a failed request, with the
+                            // server message as the text.
+                            showNumFailure(data.msg, pulled);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        showEmptyView(error, R.mipmap.ic_logo);
+                        if (request == numRequest) {
+                            showNumFailure(error, pulled);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reports that the score total could not be fetched.
+     *
+     * @param msg    text from the server or the network layer, may be empty
+     * @param pulled true keeps the content and shows a short message, false replaces the content
+     *               with the message and the logo in the empty view
+     */
+    private void showNumFailure(String msg, boolean pulled) {
+        if (pulled) {
+            // A toast needs a text, so an empty message is replaced by a fixed one.
+            String text = TextUtils.isEmpty(msg) ? "智慧分刷新失败" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView(msg, R.mipmap.ic_logo);
+        }
+    }
 }
